The event details page shows the date and time as plain text. The location row opens a map app and the web row opens the ticket page, but tapping the date and time row does nothing. People who plan to go have to copy the name, time and address into their calendar by hand.

Tapping the date and time row should open the device calendar's new-event screen, filled in with:
- the event's name
- its description
- its address
- its start time
- its end time, only when the event has one

The row should look tappable, like the location row. Nothing should be saved without the user confirming it. If no calendar app is installed, the tap should do nothing instead of crashing.

Right now `initDateTime` looks up the `parameter_date_time` row and gives it a 72dp minimum height. It sets the header to `events_info_header_date_time` and puts the formatted text from `getDateTime()` into the value. Then it hides the row's `arrow` with `View.GONE` and attaches no click listener. The location row is built the same way but calls `item.setOnClickListener(v -> startGeoApp())` and leaves its arrow alone. So the date row is the odd one out: the arrow that marks a row as actionable is hidden because the row does nothing. The information a calendar entry needs is already on the node, via `getName()`, `getDescription()`, `getStartDtInMillis()`, `getEndDtInMillis()`, and `getLocation()` for the joined address. The page just never offers to hand it over.

The platform has a standard way to do this without permissions: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the title, description and location as column extras and the times as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The calendar app opens its own editor already filled in. Nothing is written until the user saves there, which is the "nothing is saved without confirming" requirement. Writing rows into the calendar provider directly would need the calendar write permission, a calendar id and a permission prompt. That is far heavier than this page deserves, and it would create entries the user never saw. I'm going with the insert intent.

`startGeoApp` already has the pattern I want to copy. It builds an intent and, only if `getActivity()` is non-null and `intent.resolveActivity(...)` finds a handler, calls `startActivity`. The comment there explains why: this avoids the throw when nothing handles the URI. The calendar intent needs exactly the same guard, since a device can lack any app that handles `ACTION_INSERT` on events. Instead of copying that condition, I'll move it into a small private helper, `startActivityIfResolvable(Intent)`. Both `startGeoApp` and the new calendar method will call it. The existing comment moves with the check onto the helper, so it stays accurate.

The times are straightforward. `getStartDtInMillis()` and `getEndDtInMillis()` are epoch milliseconds, and `getDateTime()` already feeds them to `Calendar.setTimeInMillis`. The calendar intent extras expect epoch milliseconds too, so no time-zone conversion is needed. The calendar app shows them in the device zone, just as `getDateTime()` does.

The end time needs one rule. `getDateTime()` treats `endInMillis != 0` as "the end exists" and prints nothing after the start otherwise. The new method uses the same test: it puts `EXTRA_EVENT_END_TIME` only when the end is non-zero. Passing 0 would make the calendar propose an end in 1970, before the start, which is worse than letting the calendar app pick its usual default length.

The description and name go in through the plain `putExtra` overloads. `putExtra(String, String)` and `putExtra(String, CharSequence)` both exist, so whichever type the node getters return, this compiles. A null value just leaves the field empty in the editor.

The location extra is `getLocation()`, the same comma-joined string the row already shows. For an event with only `address2` "A" and country "B" it gives "A, B". For an event with no address parts it gives "". The calendar editor then shows an empty location field, which is fine. I deliberately don't reuse the geo form with coordinates, because calendar apps expect a human-readable address in `EVENT_LOCATION`.

Here is a concrete before and after. Take an event with start 1,700,000,000,000 ms, end 1,700,007,200,000 ms and the address parts "Main St" and "Berlin". Today, tapping the date row does nothing. The row has no listener and shows no arrow, only text such as "Tue, 14 Nov at 23:13 - Wed, 15 Nov at 1:13" in an en-GB locale. With the change, the tap opens the calendar's new-event screen. It has the event name as the title, the description, "Main St, Berlin" as the location, begin 1,700,000,000,000 and end 1,700,007,200,000.

Now take an event with end 0. Today the row shows only the start, again with no tap action. With the change, the tap opens the editor with only the begin time set, and the app chooses its own end. On a device with no handler for the insert intent, `resolveActivity` returns null and the tap is a no-op, just as `startGeoApp` behaves today when no map app is installed.

For the row's look, I'll drop the two lines that fetch `arrow` and set it to `View.GONE`. The arrow then keeps the layout's own visibility, as it does on the location row, which leaves it alone and presumably shows it. That is probably the default in the shared row layout, and it should be checked on a device. `ImageView` is still used in `initPhoto`, so its import stays. The only new import is `android.provider.CalendarContract`.

Nothing else changes. `getDateTime()` output is untouched, the interested toggle and the toolbars are untouched, and `getInstance` keeps its signature and argument keys. The caller that opens this page through `openFragmentForResult(FrEventInformation.getInstance(eventsEdge, getEventsReasonValue()), 38)` works as before. The file header comment lists what each tap does, so I'll extend it to mention the date and time row. The new methods each get a short doc comment in the file's style.

For testing, an instrumentation test should tap the date row with an intent-capturing rule and check three things:
- The action is `ACTION_INSERT`, the data is `CalendarContract.Events.CONTENT_URI`, and `TITLE`, `DESCRIPTION`, `EVENT_LOCATION` and `EXTRA_EVENT_BEGIN_TIME` carry the node's values.
- `EXTRA_EVENT_END_TIME` is present for a non-zero end and absent when the end is 0.
- With no resolvable handler, the tap starts nothing and doesn't throw.

The location-row tap should be checked to still send the same geo URI through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the full details page for one event passed in through the fragment arguments. The
  * arguments are read in onCreate, and then onViewCreated fills each view from that event's node.
  * Scrolling cross-fades two toolbars. The interested button changes its own look and also updates
- * the stored interesting list and the presenter. Tapping the location opens a map app, and the web
+ * the stored interesting list and the presenter. Tapping the location opens a map app, tapping the
+ * date and time row opens the calendar app's new-event screen prefilled with this event, and the web
  * row opens an embedded web page. The date and time line is built from locale-specific patterns
  * and depends on whether the event ends on a different calendar day.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,15 +224,15 @@
     private void initDateTime(View view) {
         ViewGroup item = (ViewGroup) view.findViewById(R.id.parameter_date_time);
         item.setMinimumHeight(UiUtils.convertDpToPx(72));
+        // Like the location row, a tap hands the event over to another app, here the calendar. The
+        // arrow is left visible, as on the location row, to show that the row can be tapped.
+        item.setOnClickListener(v -> startCalendarApp());
 
         TextView header = (TextView) item.findViewById(R.id.header);
         header.setText(R.string.events_info_header_date_time);
 
         TextView value = (TextView) item.findViewById(R.id.value);
         value.setText(getDateTime());
-
-        ImageView arrow = (ImageView) item.findViewById(R.id.arrow);
-        arrow.setVisibility(View.GONE);
     }
 
     private void initLocation(View view) {
@@ -249,8 +251,34 @@
         // Builds a geo URI of the form geo:0,0?q=lat,lng(label). The label is the joined address,
         // encoded but with spaces and commas left literal.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + String.format("0,0?q=%s,%s(%s)", mEventsEdge.getNode().getLatitude(), mEventsEdge.getNode().getLongitude(), Uri.encode(getLocation(), " ,"))));
-        // Checking resolveActivity first skips the start when no app handles geo URIs, instead of
-        // letting startActivity throw.
+        startActivityIfResolvable(intent);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen prefilled with this event's name, description,
+     * location and start time. The end time is passed only when it exists (non-zero millis, the
+     * same rule getDateTime uses); otherwise the calendar app picks its own default length. Nothing
+     * is stored until the user confirms in the calendar app.
+     */
+    private void startCalendarApp() {
+        long startInMillis = mEventsEdge.getNode().getStartDtInMillis();
+        long endInMillis = mEventsEdge.getNode().getEndDtInMillis();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, mEventsEdge.getNode().getName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mEventsEdge.getNode().getDescription());
+        // The same human-readable address the location row shows, not the geo coordinates.
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getLocation());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startInMillis);
+        if (endInMillis != 0) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endInMillis);
+        startActivityIfResolvable(intent);
+    }
+
+    /**
+     * Shared by the map and calendar actions. Checking resolveActivity first skips the start when
+     * no app handles the intent, instead of letting startActivity throw.
+     */
+    private void startActivityIfResolvable(Intent intent) {
         if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) startActivity(intent);
     }
 
